The phone helper reads the game's actors in several places, and each does it its own way. Fields are cast to Integer in some spots and read as a Number in others. The kind-and-id filter is written twice. The gap to the hero is worked out separately for the distance and for the walking direction.

The wolf checks also look up the nearest wolf twice in one condition. If that wolf dies or another becomes nearest in between, the check measures a different actor or fails on a missing one. I want one consistent way to read these values, with every decision based on a single lookup.

The helper reads game state through reflection, and most of that reading is about actors. `heroInt` reads a hero field as `((Number) get(...)).intValue()`. `nearest`, `distance`, `kill` and `count` all read actor fields with a bare `(Integer)` cast. The same values are therefore fetched in two styles, which is the first thing I want to settle.

The kind-and-id filter is duplicated too. `nearest` keeps actors whose `actorKind` is 0 and whose `id` matches before it looks at hp and distance. `count` walks `actors()` with the same two comparisons and only counts. That is the same filter twice, differing only in whether the kind is fixed at 0.

The geometry is duplicated as well. `distance` computes each axis as the actor's position minus `heroInt(...)` and returns the larger absolute value. At the top of its loop, `kill` computes the same two differences as `dx` and `dy`, then calls `distance(wolf)`, which reads both positions again. The strike test and the walking direction can therefore come from two different moments. The game thread moves the wolf in between, and `heroInt` fetches the hero again on each call.

The sharpest case is `meetWolf`. Its conditions are written as `nearest(2) != null && distance(nearest(2)) < 45` and `nearest(2) != null && distance(nearest(2)) < 30`. Each `nearest(2)` call copies the actor list and scans it again. The null check and the measured actor are not the same lookup.

That gap matters. `nearest` keeps only wolves with hp above 0. If the wolf that passed the null check dies before the second call, and no other wolf is alive, the second call returns null. `distance(null)` then reaches `get(null, "posX")`, which calls `getClass()` on null and throws a NullPointerException inside the wait. If another wolf becomes the nearest instead, the condition measures a wolf it never null-checked. A refactor that makes each check look up once removes both outcomes without changing what the check means.

My plan is one private reader, `intOf(target, field)`, that returns `((Number) get(target, field)).intValue()`. `heroInt` becomes `intOf(hero(), field)`. Every actor read that used an `(Integer)` cast switches to it. For Integer fields the result is identical, because an Integer is a Number and `intValue()` gives the same value. I take `Number` rather than `Integer` because `heroInt` already reads that way, and the two paths should not disagree about a field's type. The only visible difference is that a short or byte field, which would have hit a ClassCastException under the cast, now reads as an int. That only widens what works.

For the filter, I add a private `matching(actorKind, id)` that copies the list once through `actors()` and returns the actors of that kind and id. `count` becomes `matching(actorKind, id).size()`, with the same counting rule as before. `nearest` iterates `matching(0, id)`, skips actors whose hp is 0 or below, and keeps the one with the smallest distance. The comment about NPCs with hp above 0 stays with it.

There is one small shift in `nearest`. The old condition called `distance(best)` again at every comparison, re-reading the current best's live position each time. I keep the best distance in a local next to the best actor. Both versions race with the game thread, so neither picks "the nearest" at one instant. The new one at least compares each actor's distance as it was measured, and it does half the reflective reads.

For the geometry, I add a private `gap(actor)` that fetches the hero once and returns the actor's x and y minus the hero's, as a two-element array. A static `reach(gap)` returns the larger absolute component. `distance(actor)` becomes `reach(gap(actor))`, so its result is unchanged. For a wolf at 120,300 and the hero at 100,275, the gap is 20 and 25, and both versions return 25, which is the example its comment gives. I keep `distance` public with the same signature because callers use it.

In `kill`, the loop takes one `gap(wolf)` snapshot. It sets `dx` and `dy` from it and tests `reach(gap) < 30` for the strike. The strike decision and the walking direction now come from the same reading. Take a wolf at a gap of 10 across and 40 down. Before, a wolf moving between reads could give a stale `dy` alongside a fresher distance. Now the reach is 40, which is not under 30. `Math.abs(dx) >= 20` is false, so with `across` false the hero steps DOWN, all from one reading. The rest of the loop is untouched: the 1100 ms pause after a strike, the 300 ms hold, the `across` flip and the 60 s deadline.

`meetWolf` gets a private `wolfWithin(reach)`. It calls `nearest(2)` once into a local and returns whether that actor is non-null and closer than `reach`. The walk condition becomes `wolfWithin(45) || heroInt("posY") > 330`, and the wait becomes `wolfWithin(30)`. The thresholds, the 10000 and 15000 ms limits, the y 330 escape and the comment explaining it all stay. The method still returns `nearest(2)` at the end. That final lookup can in principle return null if the wolf dies right after the wait, exactly as before. I leave it alone because callers receive the wolf and pass it on to `kill`.

I considered folding the display-access lookups in `down`, `release` and `tap` into one place, since they repeat `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`. That is a different concern from reading actors, so I leave it for another time. The same goes for the class-hierarchy walk shared by `field` and `call`. I also keep `get` and `set` as they are. Tests reach game fields through them directly, and their behaviour should not move.

All public members that other tests use keep their names and signatures: `heroInt`, `nearest`, `actors`, `distance`, `meetWolf`, `kill`, `count`. A test calling `count(0, 2)` to count remaining wolves still gets the number of matching actors in one copy of the list. `nearest(2)` still returns a living wolf or null. `List` and `ArrayList` are already imported, so the new helper needs no import.

A test worth pinning down would put two wolves at known positions and kill the nearer one while a wolf check runs. The check should then either report the surviving wolf's distance or report nothing, and never throw. A simpler case sets a wolf's `posX` and `posY` relative to the hero through `set` and checks that `distance` returns the larger axis gap, and that `count(0, 2)` agrees with the size of the filtered actor list.

@@ -126,17 +126,27 @@
     }
 
     public int heroInt(String field) throws Exception {
-        return ((Number) get(hero(), field)).intValue();
+        return intOf(hero(), field);
+    }
+
+    /** An int, short or byte field of this game object, as an int. */
+    private int intOf(Object target, String field) throws Exception {
+        return ((Number) get(target, field)).intValue();
     }
 
     /** The living actor with this NPC id nearest to the hero, or null. */
     public Object nearest(int id) throws Exception {
         Object best = null;
-        for (Object actor : actors()) {
-            // Only NPCs (actorKind 0) with hp above 0 count.
-            if ((Integer) get(actor, "actorKind") == 0 && (Integer) get(actor, "id") == id
-                    && (Integer) get(actor, "hp") > 0 && (best == null || distance(actor) < distance(best))) {
+        int bestDistance = 0;
+        // Only NPCs (actorKind 0) with hp above 0 count.
+        for (Object actor : matching(0, id)) {
+            if (intOf(actor, "hp") <= 0) {
+                continue;
+            }
+            int d = distance(actor);
+            if (best == null || d < bestDistance) {
                 best = actor;
+                bestDistance = d;
             }
         }
         return best;
@@ -151,17 +161,33 @@
     /** Distance to the hero as the monsters measure it (Npc.think). */
     public int distance(Object actor) throws Exception {
         // The larger of the two axis gaps, so 20 across and 25 down gives 25.
-        return Math.max(Math.abs((Integer) get(actor, "posX") - heroInt("posX")),
-                Math.abs((Integer) get(actor, "posY") - heroInt("posY")));
+        return reach(gap(actor));
+    }
+
+    /** The actor's position less the hero's, x then y, read with the hero fetched once. */
+    private int[] gap(Object actor) throws Exception {
+        Object hero = hero();
+        return new int[]{intOf(actor, "posX") - intOf(hero, "posX"), intOf(actor, "posY") - intOf(hero, "posY")};
+    }
+
+    /** The larger of the two axis gaps of a gap(). */
+    private static int reach(int[] gap) {
+        return Math.max(Math.abs(gap[0]), Math.abs(gap[1]));
     }
 
     /** Walks south from the start until a wolf is near, then waits for it to come within striking reach. */
     public Object meetWolf() throws Exception {
         // Also stops past y 330, so the walk ends even when no wolf is near; the wait after it
         // fails after 15 s.
-        walk(DOWN, () -> nearest(2) != null && distance(nearest(2)) < 45 || heroInt("posY") > 330, 10000);
-        await(() -> nearest(2) != null && distance(nearest(2)) < 30, 15000);
+        walk(DOWN, () -> wolfWithin(45) || heroInt("posY") > 330, 10000);
+        await(() -> wolfWithin(30), 15000);
         return nearest(2);
+    }
+
+    /** Whether the nearest living wolf (NPC id 2) is closer than reach; the wolf is looked up once. */
+    private boolean wolfWithin(int reach) throws Exception {
+        Object wolf = nearest(2);
+        return wolf != null && distance(wolf) < reach;
     }
 
     /** Goes to the wolf and strikes it until it dies; where a tile blocks one way it tries the other. */
@@ -169,11 +195,13 @@
         boolean across = false;
         // Gives up after 60 s without failing, so callers must check the wolf's hp.
         long end = System.currentTimeMillis() + 60000;
-        while ((Integer) get(wolf, "hp") > 0 && System.currentTimeMillis() < end) {
-            int dx = (Integer) get(wolf, "posX") - heroInt("posX");
-            int dy = (Integer) get(wolf, "posY") - heroInt("posY");
+        while (intOf(wolf, "hp") > 0 && System.currentTimeMillis() < end) {
+            // One reading serves both the strike test and the direction.
+            int[] gap = gap(wolf);
+            int dx = gap[0];
+            int dy = gap[1];
             // Within 30 px it strikes; 1100 ms lets the attack delay pass.
-            if (distance(wolf) < 30) {
+            if (reach(gap) < 30) {
                 press(SELECT);
                 Thread.sleep(1100);
                 continue;
@@ -273,13 +301,18 @@
 
     /** How many actors on the field have this NPC or skill id (actorKind 0 NPCs, 1 skills). */
     public int count(int actorKind, int id) throws Exception {
-        int n = 0;
+        return matching(actorKind, id).size();
+    }
+
+    /** The actors on the field of this kind and id, taken from one copy of the list. */
+    private List<Object> matching(int actorKind, int id) throws Exception {
+        List<Object> found = new ArrayList<Object>();
         for (Object actor : actors()) {
-            if ((Integer) get(actor, "actorKind") == actorKind && (Integer) get(actor, "id") == id) {
-                n++;
-            }
-        }
-        return n;
+            if (intOf(actor, "actorKind") == actorKind && intOf(actor, "id") == id) {
+                found.add(actor);
+            }
+        }
+        return found;
     }
 
     public Object call(Object target, String method, Object... args) throws Exception {
